Cards in the friend activity feed show only a month and day, so a reader must work out how recent an achievement is, and last year's looks like this year's. Show "Today" or "Yesterday" where that applies, and add the year to dates outside the current year.

formatTimestamp turns the epoch-millisecond value into a local date and returns the first three letters of the month name plus the day of month. It never looks at the current date, and it drops the year. If today is 6 March 2025, an achievement from 5 March 2025 and one from 5 March 2024 both come out as "MAR 5". In a feed about what friends have just done, that hides the most useful fact, which is how recent the event is.

I compare calendar dates rather than elapsed hours. The function already converts with the device's time zone, so I take the current moment through the same zone and count days between the two dates with daysUntil. A 24-hour threshold would call something from 23:00 last night "Today" when it is read at 08:00, which contradicts the date. With calendar days, a count of 0 gives "Today" and a count of 1 gives "Yesterday". In the example above, the 2025 item becomes "Yesterday" and the 2024 item becomes "MAR 5, 2024". An item from 1 March 2025 still reads "MAR 1".

The order of the checks matters around New Year. On 1 January, an event from 31 December should read "Yesterday", so the day count is tested before the year. A timestamp on a future date, for instance from a device clock that runs behind, gives a negative count and falls through to the plain date, which is a sensible result. A label is computed when the text is composed, so a screen left open past midnight can keep an old "Today" until it recomposes; I accept that for a feed like this.

The file's header comment describes the month-and-day format, so it has to change as well. Tests should pin down the same day, the previous day, the turn of the year, an older date in the same year and a future date. The function is private and would read the system clock directly, so exact tests would first need a way to supply the current time.

@@ -4,8 +4,8 @@
  * response, loading flag and error message. The Column then picks one of four branches from that
  * state: a spinner, error text, an empty-state message, or a LazyColumn of cards. Each card maps
  * the item's ActivityType through exhaustive when expressions to a description, an icon, an icon
- * tint and a faint background. It also formats the epoch-millisecond timestamp as a month
- * abbreviation and day.
+ * tint and a faint background. It also formats the epoch-millisecond timestamp as "Today",
+ * "Yesterday" or a month abbreviation and day, with the year added outside the current year.
  */
 package com.belnenia.braroria.friends
 
@@ -53,7 +53,9 @@
 import com.belnenia.braroria.model.ActivityFeedResponse
 import com.belnenia.braroria.model.ActivityType
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Clock
 import kotlin.time.Instant
 import network.FriendApiService
 import resources.BraroriaColors
@@ -326,12 +328,22 @@
 
 @OptIn(kotlin.time.ExperimentalTime::class)
 private fun formatTimestamp(timestamp: Long): String {
-    // Abbreviated month name followed by the day of month
     val instant = Instant.fromEpochMilliseconds(timestamp)
     // Converts with the device's current time zone, so one timestamp can show different days on
     // devices in zones far apart.
-    val dateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-    // month.name is the upper-case enum constant, so the result looks like "MAR 5". Every month
-    // name has more than three letters, so substring never runs past the end.
-    return "${dateTime.month.name.substring(0, 3)} ${dateTime.dayOfMonth}"
-}
+    val timeZone = TimeZone.currentSystemDefault()
+    val dateTime = instant.toLocalDateTime(timeZone)
+    val today = Clock.System.now().toLocalDateTime(timeZone).date
+    // month.name is the upper-case enum constant, so this looks like "MAR 5". Every month name
+    // has at least three letters, so substring never runs past the end.
+    val monthAndDay = "${dateTime.month.name.substring(0, 3)} ${dateTime.dayOfMonth}"
+    // Counts calendar days, not 24-hour spans. A future date gives a negative count and is shown
+    // as a plain date.
+    val daysAgo = dateTime.date.daysUntil(today)
+    return when {
+        daysAgo == 0 -> "Today"
+        daysAgo == 1 -> "Yesterday"
+        dateTime.year == today.year -> monthAndDay
+        else -> "$monthAndDay, ${dateTime.year}"
+    }
+}
